The library tab trusts every channel it receives. One null channel, banner picture or small category in an otherwise good response makes building the pages fail, so readers lose the healthy channels too. A channel with nothing to draw gets a blank page, even when no channel has any content.

Damaged entries should be skipped and the rest shown. Channels with nothing to show should be left out, and the existing empty view should appear when none remain. Picture view statistics should count only pictures that are on the page.

The load callback only asks whether the response as a whole is missing or has size zero. Anything else is taken as good: tList is assigned to categories and passed on to sorting and page building. That check knows about two bad responses, no list and an empty list, and nothing about a list that is partly bad. A list with nine sound channels and one broken one gets the same trust as a perfect one.

That trust is misplaced further down. The page builder calls channelBean.getBanner() without asking whether channelBean exists, and inside the banner it calls setSinglePic or setChannelName on each picture the same way. The small category loop calls setChannelName on each entry. A null in any of those three positions is a NullPointerException. The sorting step probably trips over a null channel even earlier, since it has to look at each channel to order them.

The cost is out of proportion to the fault. The exception comes out of handleCategories, which runs inside the load task's success callback, so it probably ends on the task's error path and the reader gets an error screen for a response that was mostly fine. Retrying does not help while the server keeps sending the same entry. By then categories already points at the damaged list, so anything that sorts it again later would likely fail again.

There is also a quieter failure. The banner code only draws when there is exactly one picture or exactly four. With any other count neither branch runs and nothing is bound. If such a channel has no small categories either, its page has no content at all and nothing tells the reader why. When every channel is like that, the reader swipes through blank pages although the callback has an empty view for precisely this situation.

Take a response of three channels where the second is null. Today tList.size() is 3, the empty check passes, and the build fails on the second entry at the latest. With the new lines keepShowableChannels returns the first and third, assuming both have content, categories holds two channels, and two pages get built. The order among the survivors is the order received, so sorting starts from the same arrangement it would have had without the bad entry.

Now take a channel with two banner pictures and no small categories. Today both size tests fail, h4 stays true, itemHeight stays 0 and the adapter receives no items. Under the new lines getShownPictures collects two pictures, sees that this is neither 1 nor 4, and returns an empty list; getShownCats is empty as well, so the channel is left out. If it is the only channel, showable is empty and the existing addEmptyView path runs.

I considered wrapping the work for each channel in a try/catch and moving on when one fails. I don't like it here. The menu and pager callbacks probably use a position as an index into categories, as reportChannelPv does, so a channel skipped halfway through building would leave the pages and the list out of step. It would also swallow genuine programming errors, and it would do nothing for blank pages, which raise no exception. Deciding before categories is assigned keeps one list that everything agrees on.

The decision has to use the same rule as the drawing, or the two drift apart. So the question of which pictures a page shows lives in getShownPictures, and the filter, the page builder and the view reporting all ask it. getShownCats does the same for small categories. With that guarantee the builder can set h4 to false once for any shown banner, and the second branch can be a plain else, because a non-empty result that is not one picture is four.

Counting happens after nulls are dropped, which matters at the edges. A banner of four with one null entry currently enters the four-picture branch and throws at the null. Afterwards it counts as three, so the banner is not drawn and the channel falls back to its small categories with h4 still true. A banner of five with one null draws nothing today and will draw its four sound pictures. Both follow from judging a banner by what can actually be drawn.

The small category loop also gains from working on a clean list. The comment there says that every even index starts a new row and adds 80dp, so the height estimate depends on h3 counting only what is bound. Skipping nulls inside the loop would work only if the counter were skipped with them, which is easy to get wrong later. Handing the loop a list without nulls leaves its body untouched and keeps the estimate in line with the grid.

The reporting needs attention too. reportChannelPv walks every banner item and sends Category_Image_PV for each, even when the banner has two or three items and none of them is drawn. The page builder only sets the channel name on pictures it draws, so for the others the reported name is whatever the model held, possibly null. It would also fail on a null picture. Using getShownPictures fixes both, and it does mean that events for undrawn pictures stop, which is a change whoever reads the statistics will notice. Category_Channel_PV is still sent as before.

For healthy data I want no visible difference. A channel with one picture still gets setSinglePic(true) and the same height formula, and a channel with four keeps its divider flags by index. A missing banner or a missing category list still just means that part is absent, and the channel stays as long as the other part has something. A null or empty response gives an empty showable list, so the empty view appears exactly where it does now.

One detail is that categories becomes a new list instead of the one the task delivered. Reordering then happens on the fragment's own copy, while super.onSuccess still receives the untouched tList. The channel objects themselves are shared, so the names set on pictures and categories land on the same instances as today. I don't expect the task to rely on its result being reordered afterwards, but that is worth a quick check.

A test should pin down the filter and the counts. It should cover a null channel between two good ones, a channel with two pictures and no small categories, the same channel with one small category, and banners of four and five that each contain one null. It should also check that a response made only of unshowable channels reaches the empty view with categories unassigned, and that no Category_Image_PV goes out for a two-picture banner. A fully healthy response should keep every channel in its received order before sorting.

@@ -1,7 +1,8 @@
 /*
  * Runs the library tab: a left menu lists channels, and a vertical sticky pager shows one
- * two-column category grid per channel. loadCategories fetches the channels, and
- * sortCategoriesByHobby moves the preferred hobby's channel to the front. populateChannels then
+ * two-column category grid per channel. loadCategories fetches the channels and leaves out those
+ * with nothing to show, and sortCategoriesByHobby moves the preferred hobby's channel to the
+ * front. populateChannels then
  * rebuilds the pager pages and menu rows in that order. Menu clicks and page changes keep each
  * other's selection in sync. When the stored hobby preference changes, on resume or on return from
  * the preference screen, the channels are reordered and eventHobbyChanged is sent to
@@ -297,12 +298,14 @@
                 handleCategories((List<BookStackCategories>) result);
             }
 
-            // onSuccess forwards here. An empty or null list shows the empty view and returns
-            // early, so the previous categories and pages stay as they were.
+            // onSuccess forwards here. A list without any channel that can be shown, which includes
+            // an empty or null list, shows the empty view and returns early, so the previous
+            // categories and pages stay as they were.
             protected void handleCategories(List<BookStackCategories> tList) throws Exception {
                 super.onSuccess(tList);
                 removeErrorView();
-                if (tList == null || tList.size() == 0) {
+                List<BookStackCategories> showable = keepShowableChannels(tList);
+                if (showable.isEmpty()) {
                     errorLayout.setVisibility(View.VISIBLE);
                     addEmptyView(errorLayout);
                     return;
@@ -310,7 +313,7 @@
                 // The task's channel type replaces the id chosen in onViewCreated before the list
                 // is sorted and the pages are built.
                 selectedHobbyId = getChannelType();
-                categories = tList;
+                categories = showable;
                 sortCategoriesByHobby(selectedHobbyId);
             }
 
@@ -328,6 +331,26 @@
                 closeProgressDialog();
             }
         }.execute();
+    }
+
+    /**
+     * Returns the channels that have at least one picture or small category for their page, in the
+     * order received. Null channels are left out, and a null list gives an empty result.
+     */
+    private List<BookStackCategories> keepShowableChannels(List<BookStackCategories> channels) {
+        List<BookStackCategories> showable = new ArrayList<>();
+        if (channels == null) {
+            return showable;
+        }
+        for (BookStackCategories channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (!getShownPictures(channel).isEmpty() || !getShownCats(channel).isEmpty()) {
+                showable.add(channel);
+            }
+        }
+        return showable;
     }
 
     /**
@@ -352,38 +375,39 @@
             LibraryCategoryAdapter liaca = new LibraryCategoryAdapter(getContext());
             int itemHeight = 0;
             int itemHeight1;
-            // Stays true unless the banner has exactly 1 or 4 items. While true, the first two
-            // small categories get a top divider and extra height instead.
+            // Stays true unless the page shows a banner. While true, the first two small
+            // categories get a top divider and extra height instead.
             boolean h4 = true;
-            if (channelBean.getBanner() != null && channelBean.getBanner().getItems() != null) {
-                if (channelBean.getBanner().getItems().size() == 1) {
-                    h4 = false;
+            List<PictureCategory> pictures = getShownPictures(channelBean);
+            if (!pictures.isEmpty()) {
+                h4 = false;
+                if (pictures.size() == 1) {
                     // A single banner image is sized as (screen width − 110dp) / 2, plus 39dp for
                     // the space below it.
                     itemHeight1 = ((SupperApplication.getScreenWidth() - ScreenUtil.dip2px(getActivity(), 110)) / 2) + 0;
                     itemHeight = itemHeight1 + ScreenUtil.dip2px(getContext(), 19 + 20);
-                    for (PictureCategory category : channelBean.getBanner().getItems()) {
+                    for (PictureCategory category : pictures) {
                         category.setSinglePic(true);
                         category.setChannelName(channelBean.getName());
                         liaca.bindItem(category, new DividerState(false, false));
                     }
-                } else if (channelBean.getBanner().getItems().size() == 4) {
-                    h4 = false;
+                } else {
                     // Four banner images form two rows in the grid. The estimate is (screen width
                     // − 118dp) / 2 plus 48dp, and the divider flags mark the first two as the top
                     // row and the last two as the bottom row.
                     itemHeight = (SupperApplication.getScreenWidth() - ScreenUtil.dip2px(getContext(), 118)) / 2 + 0 + ScreenUtil.dip2px(getContext(), 48);
-                    for (int i = 0; i < channelBean.getBanner().getItems().size(); i++) {
-                        PictureCategory category = channelBean.getBanner().getItems().get(i);
+                    for (int i = 0; i < pictures.size(); i++) {
+                        PictureCategory category = pictures.get(i);
                         category.setChannelName(channelBean.getName());
                         category.setSinglePic(false);
                         liaca.bindItem(category, new DividerState(i == 0 || i == 1, i == 2 || i == 3));
                     }
                 }
             }
-            if (channelBean.getCats() != null) {
+            List<SmallCategory> cats = getShownCats(channelBean);
+            if (!cats.isEmpty()) {
                 int h3 = 0;
-                for (SmallCategory category : channelBean.getCats()) {
+                for (SmallCategory category : cats) {
                     category.setChannelName(channelBean.getName());
                     // Every even index starts a new two-column row, which adds 80dp. For example,
                     // 5 categories with no 1- or 4-item banner give rows at 0, 2 and 4, so 240dp,
@@ -431,18 +455,50 @@
         // Positions 10 and above, and positions already reported, are skipped.
         if (pendingPvPositions != null && pendingPvPositions.contains("" + position)) {
             PlatformUtil.onEventWithParam("Category_Channel_PV", categories.get(position).getName());
-            BookStackCategories.BannerBean bannerBean = categories.get(position).getBanner();
-            if (bannerBean != null && bannerBean.getItems() != null) {
-                for (PictureCategory category : bannerBean.getItems()) {
-                    // Each banner image is reported as its channel name and title joined by a
-                    // dash.
-                    PlatformUtil.onEventWithParam("Category_Image_PV", category.getChannelName() + "-" + category.getTitle());
-                }
+            for (PictureCategory category : getShownPictures(categories.get(position))) {
+                // Each banner image on the page is reported as its channel name and title joined
+                // by a dash.
+                PlatformUtil.onEventWithParam("Category_Image_PV", category.getChannelName() + "-" + category.getTitle());
             }
             // The argument is a String, so this is remove(Object) and deletes the element rather
             // than an index.
             pendingPvPositions.remove("" + position);
         }
+    }
+
+    /**
+     * Returns the banner pictures that the channel's page shows: one, four or none. Null pictures
+     * are not counted.
+     */
+    private List<PictureCategory> getShownPictures(BookStackCategories channel) {
+        List<PictureCategory> pictures = new ArrayList<>();
+        if (channel.getBanner() != null && channel.getBanner().getItems() != null) {
+            for (PictureCategory picture : channel.getBanner().getItems()) {
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        // The page has a layout for one picture and for four; any other count shows no banner.
+        if (pictures.size() != 1 && pictures.size() != 4) {
+            pictures.clear();
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the small categories that the channel's page shows, without null entries.
+     */
+    private List<SmallCategory> getShownCats(BookStackCategories channel) {
+        List<SmallCategory> cats = new ArrayList<>();
+        if (channel.getCats() != null) {
+            for (SmallCategory category : channel.getCats()) {
+                if (category != null) {
+                    cats.add(category);
+                }
+            }
+        }
+        return cats;
     }
 
     private TextView createHeaderTextView(int contentHeight) {
